The top-pinned window ad has no idea where it is in its show and dismiss cycle. A second show while it is already up replays the slide-in and reports success to the listener again. A second dismiss while it is sliding out, such as the timer firing during a fling, restarts the exit animation from the beginning and sends another fling-dismiss tracking event. If a dismiss cuts the entry short, the entry's end handler could still report success and schedule a hide. The ad should follow one clear cycle and ignore calls that do not fit the step it is in.

Today the class carries a single boolean, mAnimating, that records whether an animation is running. Its own comment says nothing in the class reads it. showChildAd always makes mainLayout visible and starts mFirstIn. dissMiss always removes the pending HIDE message and starts mSlidOut when mainLayout exists. Nothing records whether the ad is entering, already shown, sliding out or gone, so every call acts as if it were the first.

That causes three concrete problems. The first is a repeated show. If showChildAd runs a second time after the slide-in has finished, the entry animation plays again from its start. When it ends, the listener calls adListener.onSucceed a second time and autoHideSelf queues a second HIDE message. The dismiss removes all HIDE messages, so two pending hides are not fatal. Still, the listener hears success twice for one ad, and the user sees it slide in twice.

The second problem is a repeated dismiss. Suppose the auto-hide message fires and dissMiss starts mSlidOut, and the user flings upward half a moment later. onFling checks only the distance: a fling from y=300 to y=200 gives 100, which is more than 50. It therefore sends the FLING_DISMISS tracking event and calls dissMiss again, and that call restarts mSlidOut on mainLayout. The ad jumps back to where the exit began, the base dismiss is pushed back by a full animation, and the tracker records a dismiss the user did not really cause. The same happens when an outside caller dismisses the ad while the timer's dismiss is already running.

The third problem is a dismiss during the entry. startAnimation(mSlidOut) replaces mFirstIn on the same view. The platform probably does not deliver onAnimationEnd for a replaced animation. If it does, the entry listener clears mAnimating while the exit is still running, reports onSucceed for an ad that is already leaving, and autoHideSelf queues a HIDE that later calls dissMiss on an ad that is probably already gone. The code should not rely on that end callback never arriving.

The fix is to give the ad an explicit lifecycle: created but not yet shown, entering, shown, exiting, and dismissed. Each public entry point checks that state before acting, and each animation listener moves it forward. I considered using mAnimating for this instead, but it cannot tell entering from exiting, and it is false both before the first show and after the dismiss. A guard such as "ignore dismiss while animating" would also wrongly ignore a dismiss during the entry, which is a legitimate request. Subclasses in the package may read or set mAnimating, so I leave it and its comment exactly as they are and keep updating it as before. The new state sits beside it in a private field with protected int constants, plus a protected getter so a subclass can, for example, ignore taps on an ad that is sliding out.

In showChildAd, a call while the state is entering, shown or exiting is logged and ignored. A show in the exiting state is deliberately refused. The exit listener is about to call the base dismiss, so starting an entry now would leave that dismiss to fire under a freshly shown ad. Once the exit has finished, the state is dismissed and a new show is accepted, so an ad object that the base class reuses still works. The state becomes entering right before mAnimating is set and the animation starts.

The entry listener now checks first whether the state is still entering. If it is not, a dismiss has taken over. The listener then returns without touching mAnimating, because the exit animation is running and the flag must stay true for it. Otherwise it moves to shown, clears mAnimating, and continues as before: success is reported only after the slide-in, and the hide is scheduled.

dissMiss ignores a call when the state is exiting or dismissed. In both cases there is either an exit already under way or nothing left to animate. In every other state, including a dismiss before any show, it behaves exactly as now: it removes the HIDE message and starts the exit animation. I keep the never-shown case on the old path on purpose. Calling the base dismiss directly there would assume things about the base class that I would still have to check. The state becomes exiting only inside the mainLayout != null branch, next to mAnimating = true. This keeps the existing comment true that, with no mainLayout, no animation starts and the base dismiss is not reached. In that case the state also stays where it was, so a later dismiss can still try again. The exit listener sets the state to dismissed just before it calls the base dissMiss. Anything the base class triggers from inside that call therefore already sees the ad as gone.

onFling gets the same guard. When the state is exiting or dismissed it returns false before the distance test, so the tracking event goes out only for a fling that actually starts the dismiss. Without that guard, dissMiss would correctly ignore the second call, but TrackerUtil would still have been called first.

autoHideSelf removes any pending HIDE before it queues a new one, so only one hide can be pending at a time. With the state guards in showChildAd, a second schedule should no longer happen. Still, one line makes the 5-second timer described in the existing comment hold regardless of how the method is reached, and the existing call shape stays the same.

For the first example under the new lines: showChildAd is called, the entry ends, and the state is shown. A second showChildAd is then logged and ignored. The listener heard onSucceed once, and one HIDE is pending. For the second example: the timer fires, dissMiss moves to exiting and starts mSlidOut. A fling from y=300 to y=200 then returns false from onFling without tracking, and mSlidOut runs to its end once. The listener then sets the state to dismissed and calls the base dissMiss exactly once.

There is one edge case: a dismiss that arrives during the entry is still honoured. The state moves from entering to exiting. If a stray entry end callback arrives afterwards, it returns early, so no success is reported and no hide is scheduled. All of this runs on the main thread, because the handler, the animation listeners and the gesture detector are all driven from there. A plain int field is therefore enough, without any synchronisation.

The class header comment currently says that dissMiss, however it is called, cancels the hide and plays the exit animation. That is no longer true while the ad is sliding out or gone, so I add a sentence about the ignored show and dismiss calls. mAnimating's comment stays correct because the class still only writes it.

A test should pin down several things. Two showChildAd calls lead to one onSucceed. A dissMiss during the exit does not restart mSlidOut and leads to one base dismiss. A fling during the exit sends no tracking event. A forced entry end after a dismiss neither reports success nor leaves a HIDE message queued. A show after the exit has completed plays the entry again.

@@ -1,7 +1,9 @@
 /*
  * Window ad pinned to the top of the screen that slides in, reports success once the entry
- * animation ends, and hides itself after a delay. dissMiss, whether called by the timer, an upward
- * fling or a caller, cancels the pending hide and plays the exit animation. It hands over to the
+ * animation ends, and hides itself after a delay. It keeps track of which step of that cycle it is
+ * in: a show while it is entering, shown or sliding out is ignored, and so is a dismiss while it
+ * is sliding out or already gone. Otherwise dissMiss, whether called by the timer, an upward fling
+ * or a caller, cancels the pending hide and plays the exit animation. It hands over to the
  * base class's dissMiss only when that animation ends. mAnimating is true while either animation
  * runs. Subclasses supply the rest of the abstract base.
  */
@@ -42,6 +44,22 @@
     public String pushId  = "";
     private static final float FLIP_DISTANCE = 50;
 
+    /** The ad has been created but not shown yet. */
+    protected static final int STATE_IDLE = 0;
+    /** The entry animation is running. */
+    protected static final int STATE_ENTERING = 1;
+    /** The entry animation has ended and the auto-hide is pending. */
+    protected static final int STATE_SHOWN = 2;
+    /** The exit animation is running and the base dismiss has not run yet. */
+    protected static final int STATE_EXITING = 3;
+    /** The exit animation has ended and the base dismiss has run. */
+    protected static final int STATE_DISMISSED = 4;
+    /**
+     * Where the ad is in its show and dismiss cycle. It is changed only on the main thread, by
+     * showChildAd, dissMiss and the two animation listeners.
+     */
+    private int mState = STATE_IDLE;
+
     public NotifyDownwardWindAdShow(Context mContext) {
         super(mContext);
     }
@@ -53,12 +71,27 @@
 
     @Override
     public void showChildAd() {
+        // Showing again while the ad is entering, shown or sliding out would restart the entry
+        // animation and report success a second time, so such a call is ignored. A show is
+        // accepted again once the base dismiss has run.
+        if (mState == STATE_ENTERING || mState == STATE_SHOWN || mState == STATE_EXITING) {
+            CS.log.d(TAG, "showChildAd ignored, state " + mState);
+            return;
+        }
         // Each animation is loaded and given its listener once, then reused on later calls.
         if (mFirstIn == null) {
             mFirstIn = AnimationUtils.loadAnimation(mContext, R.anim.ad_downware_enter);
             mFirstIn.setAnimationListener(new NotifyAnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismiss may have replaced the entry animation. The ad is then already on
+                    // its way out, so it must neither report success nor schedule a hide, and
+                    // mAnimating stays set for the exit animation.
+                    if (mState != STATE_ENTERING) {
+                        CS.log.d(TAG, "entry ended while not entering, state " + mState);
+                        return;
+                    }
+                    mState = STATE_SHOWN;
                     mAnimating = false;
                     // Success is reported only after the slide-in finishes, not when it starts.
                     if (adListener != null) {
@@ -69,6 +102,7 @@
                 }
             });
         }
+        mState = STATE_ENTERING;
         mAnimating = true;
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.startAnimation(mFirstIn);
@@ -78,6 +112,8 @@
         if (mHandler == null) {
             mHandler = new NotifyDownwardHandler(this);
         }
+        // Any earlier hide is dropped first, so only one is ever pending.
+        mHandler.removeMessages(NotifyDownwardHandler.HIDE);
         // message 1001 hides the ad after 5 seconds
         mHandler.sendEmptyMessageDelayed(NotifyDownwardHandler.HIDE, NotifyDownwardHandler.DELAY_TIME);
         CS.log.d(TAG, "autoHideSelf  is called ");
@@ -85,6 +121,12 @@
 
     @Override
     public void dissMiss() {
+        // While the ad slides out, restarting the exit animation would make it jump back and push
+        // the base dismiss further away. Once it is gone there is nothing left to animate.
+        if (mState == STATE_EXITING || mState == STATE_DISMISSED) {
+            CS.log.d(TAG, "dissMiss ignored, state " + mState);
+            return;
+        }
         if (mHandler != null) {
             // Removes the pending hide, so a manual dismiss is not followed by a second one from
             // the timer.
@@ -98,14 +140,18 @@
                 public void onAnimationEnd(Animation animation) {
                     mAnimating = false;
                     // The base dismiss runs only after the slide-out, so the view stays attached
-                    // while it animates away.
+                    // while it animates away. The state is set first, so anything the base
+                    // dismiss triggers already sees the ad as gone.
+                    mState = STATE_DISMISSED;
                     NotifyDownwardWindAdShow.super.dissMiss();
                     CS.log.d(TAG, "ad have dissmiss");
                 }
             });
         }
-        // With no mainLayout, no animation starts, so the base dismiss is not reached from here.
+        // With no mainLayout, no animation starts, so the base dismiss is not reached from here
+        // and the state stays as it was.
         if (mainLayout != null) {
+            mState = STATE_EXITING;
             mAnimating = true;
             mainLayout.startAnimation(mSlidOut);
         }
@@ -113,6 +159,14 @@
 
 
     /**
+     * Returns where the ad is in its show and dismiss cycle, one of the STATE_ constants. A
+     * subclass can use it, for example, to ignore taps on an ad that is already sliding out.
+     */
+    protected int getDownwardState() {
+        return mState;
+    }
+
+    /**
      * Recognises only an upward fling. Every other gesture callback returns false or does nothing.
      */
     protected GestureDetector mDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
@@ -141,6 +195,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // An ad that is already sliding out or gone cannot be dismissed again, so such a fling
+            // is neither tracked nor handled.
+            if (mState == STATE_EXITING || mState == STATE_DISMISSED) {
+                return false;
+            }
             // e1 is the down event and e2 is the up event. A fling counts as upward when the
             // finger ends more than FLIP_DISTANCE pixels higher. For example, a fling from y=300
             // to y=200 gives 100 > 50 and dismisses, while a fling from 300 to 270 gives 30 and is
